The wrapping text view misbehaves in two ways. It narrows its width even when the parent demands an exact width (for example match_parent or a fixed size), which breaks the measure contract. It also keeps the text layout that was built at the wider width, so centred or right-aligned multi-line text is positioned for the old width and ends up shifted and clipped once the view shrinks. The narrowed width should respect exact widths and the minimum width, and the text should sit correctly inside it. Callers also need a way to turn the wrapping off with setWrapWidthEnabled.

Today onMeasure lets the superclass measure, then, whenever getLayout() is not null, replaces the measured width with the ceiling of the widest line plus getCompoundPaddingLeft() and getCompoundPaddingRight(), keeping getMeasuredHeight(). Nothing looks at widthMeasureSpec after the super call, and the layout the superclass built stays in place untouched.

The first problem is the measure spec. When the parent passes an EXACTLY spec, the view is supposed to report that width. With match_parent at 300 px, paddings of 8 and 8 and a single line of 120.3 px, the present lines report 137 and leave the parent to deal with a child that did not take the size it was given. The narrowing only makes sense for AT_MOST or UNSPECIFIED, so I skip it whenever MeasureSpec.getMode(widthMeasureSpec) is EXACTLY. MeasureSpec is a nested class of View, so it is reachable from this subclass without a new import.

The second problem is alignment. The line widths come from a layout built at the wider width, and the line positions inside that layout depend on its width and alignment. With a 300 px AT_MOST spec and paddings of 8, a long text probably wraps in a 284 px wide layout, say into lines of 250.4 and 180.0. The present code reports 251 + 16 = 267. With centre gravity the first line probably starts (284 − 250.4) / 2 = 16.8 px into the layout, so its right edge lands at about 275 px from the view's left while the view is only 267 wide; the text is shifted right and the end gets cut by the padding clip. The height comment in the current lines even says it keeps the line breaks of the layout the superclass built, which is exactly the stale layout.

I considered compensating at draw time by translating the canvas by the line's left offset, but that only works when every line shares one offset, and it fights TextView's own scrolling and clipping. The simpler and sturdier route is to measure a second time: once the narrowed width is known and it really is smaller than what the superclass measured, call super.onMeasure again with an EXACTLY spec of that width and the original heightMeasureSpec. The superclass then rebuilds the layout at the narrow width, so alignment is computed against the width the view really has. In the example the second pass builds a layout 251 px wide and the first line sits about 0.3 px from the left padding. Because every line is at most the widest line and the width is rounded up, the line breaks should normally come out the same, and so should the height; I let the superclass measure the height in that pass rather than forcing the old value, which keeps height and layout consistent.

Two clamps go in before the second pass. The narrowed width must not exceed getMeasuredWidth(), since the superclass already honoured the AT_MOST limit and rounding could otherwise nudge past it. And it must not drop below getSuggestedMinimumWidth(), so a minimum width or a background's minimum size still applies; today a short text can shrink the view below its declared minimum. The re-measure only happens when the clamped width is strictly less than the measured width, which avoids a pointless second pass when the text already fills the space.

The on/off switch is the feature part. A view that always narrows is awkward to reuse where the same widget must sometimes fill its row, so I add a boolean that defaults to true, keeping the present behaviour for every existing user, plus a setter and a getter. The setter only calls requestLayout() when the value changes. The field initialiser runs after the superclass constructor, but no measurement happens during construction, so the default is in place before the first onMeasure.

The null check on the layout stays: if the superclass built no layout, nothing is narrowed, as now. getMaxLineWidth is unchanged and still returns 0 for a layout without lines; for empty text the narrowed width becomes the paddings, then the minimum-width clamp, which is what the existing code would give apart from that clamp. setBackground is untouched.

The comments have to follow. The file header describes the narrowing and the kept height; it now needs to mention the second measurement, the exact-width case, the minimum width and the switch. The class Javadoc gains a sentence pointing to the setter, and the height comment in onMeasure, which would otherwise be false, is replaced by one explaining the second pass.

A test should pin down that an EXACTLY spec of 300 yields a measured width of 300 whatever the text; that an AT_MOST spec with short text yields ceil of the widest line plus the compound paddings; that after measuring with centre gravity the layout's width equals the measured width minus the compound paddings; that a minimum width larger than the text wins; that the measured height after wrapping equals the height measured with wrapping turned off for the same spec; and that turning the switch off gives the plain AppCompatTextView width.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after normal measurement, narrows its measured width to its widest laid-out line
- * plus the left and right compound padding while keeping the measured height. It also routes
+ * plus the left and right compound padding, then measures again at that width so the layout and
+ * its alignment match the narrowed view. The narrowing can be switched off, is skipped when the
+ * parent gives an exact width, and never goes below the suggested minimum width. It also routes
  * setBackground to the older setter on API levels below Jelly Bean.
  */
 package com.galnonix.utilitylibrary.views;
@@ -15,9 +17,15 @@
 
 /**
  * {@link android.widget.TextView} whose width is equal to all the text inside (wraps the text).
+ * <p>
+ * Wrapping applies only when the parent does not impose an exact width, and can be turned off with
+ * {@link #setWrapWidthEnabled(boolean)}.
  */
 
 public class WrapWidthTextView extends AppCompatTextView {
+
+    /** Whether onMeasure narrows the width to the widest line. */
+    private boolean wrapWidthEnabled = true;
 
     public WrapWidthTextView(Context context) {
         super(context);
@@ -29,6 +37,24 @@
 
     public WrapWidthTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Turns narrowing of the width to the widest line on or off. When off, the view measures like a
+     * plain text view.
+     */
+    public void setWrapWidthEnabled(boolean enabled) {
+        if (wrapWidthEnabled != enabled) {
+            wrapWidthEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the width is narrowed to the widest line; true by default.
+     */
+    public boolean isWrapWidthEnabled() {
+        return wrapWidthEnabled;
     }
 
     /**
@@ -54,16 +80,25 @@
 
         Layout layout = getLayout();
 
-        if (layout != null) {
+        // A width the parent fixes exactly is kept as the superclass measured it.
+        if (wrapWidthEnabled && layout != null
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // Example: lines of 120.3 and 98.0 px with paddings 8 and 8 give ceil(120.3) + 16 =
             // 137; rounding up keeps a fractional pixel from clipping the text.
             int width = (int) Math.ceil(getMaxLineWidth(layout)) + getCompoundPaddingLeft()
                                                                    + getCompoundPaddingRight();
-            // The height stays as measured by the superclass, with the line breaks of the layout
-            // it built.
-            int height = getMeasuredHeight();
+            // Never wider than the superclass allowed, never narrower than the minimum width.
+            width = Math.min(width, getMeasuredWidth());
+            width = Math.max(width, getSuggestedMinimumWidth());
 
-            setMeasuredDimension(width, height);
+            if (width < getMeasuredWidth()) {
+                // Measuring again at the narrowed width rebuilds the layout at that width, so
+                // centred or right-aligned lines are placed inside the view instead of at offsets
+                // taken from the wider layout. Every line fits in the widest one, so the line
+                // breaks and the measured height normally stay as in the first pass.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                heightMeasureSpec);
+            }
         }
     }
 
